A measurement type can tell us its SI unit, but nothing on it gives the units a user may actually pick. Callers that need the selectable units have to walk the raw collection themselves, check the active flag and handle a type whose list has not been set yet. The entity should offer its active units directly, keeping the loaded order and never returning null.

Today the entity exposes two ways into its units. getUnitOfMeasuresCollection returns the held list itself, inactive entries included, and returns null on a new instance. getSIUnitOfMeasure walks that list and stops at the first unit whose isSi is 1 and whose isActive is 1, or returns null. So any screen or facade that wants to offer a choice of units has to repeat the active check and the null guard. If it forgets the guard, it throws on an unsaved type. If it forgets the filter, it offers retired units.

I want one accessor that returns the active units in list order. Each unit passes the same `uom.getIsActive() == 1` test that getSIUnitOfMeasure already uses, so both methods agree on what active means. When the collection is loaded, the isSi DESC ordering still applies, which puts SI units at the front with no extra sorting. I considered returning null for a missing list to mirror getSIUnitOfMeasure. An empty list is kinder to callers that loop over the result. getSIUnitOfMeasure returns a single object, so null is natural there, but a collection result reads better empty.

The result is a fresh ArrayList rather than a filtered view or the held list. Adding to or removing from it must not touch the mapped relationship. Because that relationship cascades ALL, a caller who pruned the returned list could otherwise change what gets persisted without meaning to. That needs a java.util.ArrayList import next to the existing List import. Nothing else in the entity changes. getUnitOfMeasuresCollection still returns the held list and getSIUnitOfMeasure keeps its behaviour, so the facades and other entities that read ids and collections see exactly what they see now.

Some edge cases. A null collection gives an empty list. A list with no active units also gives an empty list. A unit's isSi value, null or not, plays no part, because the filter only reads the active flag. Order is whatever order the list holds. When it is loaded through JPA that is SI first. When a caller has set it by hand it is the caller's order, since I deliberately do not re-sort. A test should pin down the null case, the preserved order, and the fact that changing the returned list leaves getUnitOfMeasuresCollection untouched.

Take a list holding an inactive SI unit, then an active SI unit, then an active non-SI unit. getSIUnitOfMeasure returns the second entry, as it does now. The new accessor returns a list of the second and third entries, in that order. For a freshly constructed MeasurementTypes with no collection set, getSIUnitOfMeasure gives null and the new accessor gives an empty list instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -113,6 +114,22 @@
         return null;
     }
 
+    // The units whose active flag is 1, in list order, so loaded lists still put SI units first.
+    // The result is a new list: changing it does not reach the mapped collection. A type with no
+    // list yet yields an empty list rather than null.
+    public List<UnitOfMeasures> getActiveUnitOfMeasures() {
+        List<UnitOfMeasures> active = new ArrayList<UnitOfMeasures>();
+        if (getUnitOfMeasuresCollection() == null) {
+            return active;
+        }
+        for (UnitOfMeasures uom : getUnitOfMeasuresCollection()) {
+            if (uom.getIsActive() == 1) {
+                active.add(uom);
+            }
+        }
+        return active;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
